Every clip starts playing the moment it loads, so a host app cannot present an event clip paused and let the viewer start it. Let the app choose whether loaded clips start by themselves, including when the CDN fallback takes over. Automatic start stays the default.

Both load paths end the same way: once the media source is set and the player is prepared, they call `player.play()` unconditionally. A host that wants to show the first frame and wait for a tap can only pause through `getPlayer()` afterwards, and since the load is a posted task, that pause can land before the `play()` and be undone. The choice has to be known where the load happens, so I keep it in a `playOnLoad` field, true by default, with a public `setPlayOnLoad` next to `getPlayer`.

For the HLS load I use `player.setPlayWhenReady(playOnLoad)` instead of merely skipping `play()`. The play-when-ready flag belongs to the player, not to the media source, so after one clip has been playing, a skipped `play()` would still let the next one start. With the option off, loading "e2" while "e1" plays gives a playing "e2" today; the new line sets the flag to false and "e2" prepares paused. With the default value the call does what `play()` does, so the existing fragment subclass that never touches the option keeps its automatic start.

The CDN load needs a slightly different rule, because it stands in for an HLS clip that just failed. With the option off, that flag is false if the viewer has not started the clip and true if they have. Forcing it to false would stop a clip the viewer already started, so here I call `play()` only when `playOnLoad` is true and otherwise leave the flag alone. An untouched clip stays paused through the fallback, and a started one carries on. With the option on, the fallback plays as it does now.

The setter affects later loads only; it neither pauses nor resumes the current clip. The field is read inside the posted task, so a value set before that task runs still counts. The comment saying the new clip starts at once stops being true and needs rewording. Tests should pin down the default, a second load with the option off while a clip is playing, and the fallback with the option off both before and after the viewer presses play.

@@ -93,6 +93,10 @@
      * must not run before onCreate.
      */
     private Player.EventListener playerListener;
+    /**
+     * Whether a clip starts by itself once it is loaded.
+     */
+    private boolean playOnLoad = true;
 
     /**
      * Builds a Exo Player for consuming streams
@@ -311,14 +315,14 @@
                 return;
             }
             // playerView comes from inflateFragment, so that must have run first. setMediaSource
-            // replaces whatever was loaded before, and prepare then play starts the new clip at
-            // once.
+            // replaces whatever was loaded before. The play state is always set, because the
+            // player would otherwise keep the one left by the previous clip.
             playerView.setPlayer(player);
             player.setMediaSource(mediaSource);
             LogUtils.println(TAG, "Prepare Playback");
             player.addListener(playerListener);
             player.prepare();
-            player.play();
+            player.setPlayWhenReady(playOnLoad);
         });
     }
 
@@ -344,7 +348,9 @@
             LogUtils.println(TAG, "loadVideoCdnUrl(), Prepare Playback");
             player.addListener(playerListener);
             player.prepare();
-            player.play();
+            // Without automatic start, the clip keeps the play state of the HLS clip it replaces.
+            if (playOnLoad)
+                player.play();
         });
     }
 
@@ -409,6 +415,16 @@
     }
 
     /**
+     * Choose whether clips start by themselves once loaded. This applies to later loads and does
+     * not pause or resume the current clip.
+     *
+     * @param playOnLoad true (the default) to start each clip, false to load it paused
+     */
+    public void setPlayOnLoad(boolean playOnLoad) {
+        this.playOnLoad = playOnLoad;
+    }
+
+    /**
      * Inflate our View using a Android resource layout.
      *
      * @param inflater        layout inflater
